Calendar events prepared through createCalendarEvent are always single events. A caller who wants a weekly class or a yearly reminder has no way to say so, and the user must set up the repetition by hand in the calendar app. Let callers optionally state that an event repeats daily, weekly, monthly or yearly, at a chosen interval, either endlessly, for a number of occurrences, or until a last date. This must be correct for both timed and all-day events. Contradictory or non-positive settings should be rejected with IllegalArgumentException. Calls that do not ask for repetition must produce the same extras as today.

createCalendarEvent sets the action to Intent.ACTION_EDIT and fills the receiver with a begin time, an all-day flag, a title, a description, a location, an availability and an access level. None of these extras says anything about repetition, and the parameter list ends with address, so a caller cannot pass that information either. Whatever the caller has in mind, the calendar app receives a description of one event.

The platform already has a place for this. CalendarContract.Events.RRULE is a column constant from the same family as Events.TITLE and Events.EVENT_LOCATION, which the function uses as extra keys today. Its value is a recurrence rule in the iCalendar format of RFC 5545, for example FREQ=WEEKLY;COUNT=10. So the gap is small on the Intent side, and the real work is to produce a correct rule string.

The cheapest solution would be a nullable String parameter that goes straight into the extra. I decide against it, because it pushes the RFC syntax onto every caller, and the end date in that syntax depends on whether the event is all-day. createCalendarEvent already knows that through allDayShowing, so it is the right place to settle the format. A caller who wrote the string by hand would have to repeat the choice and could easily contradict the flag.

Instead I introduce a small class, EventRecurrence, with a frequency, an interval that defaults to 1, and an optional count or until. The frequency is an enum, EventFrequency, whose constants DAILY, WEEKLY, MONTHLY and YEARLY are exactly the words that the FREQ part expects, so the constant name can be written out directly. I leave out finer parts of the standard such as BYDAY. Without them, a weekly rule repeats on the weekday of the begin time, which covers the ordinary cases.

The until value needs the most care. RFC 5545 wants UNTIL to have the same value type as the start: a plain date for an all-day event, and a UTC date-time for a timed event whose start has a time zone. toRRule therefore takes the all-day flag and picks between the patterns yyyyMMdd and yyyyMMdd'T'HHmmss'Z'. Formatting always happens in UTC and with Locale.US, so the device language cannot introduce non-ASCII digits into the rule.

The all-day case has the same trap that the begin time already avoids. An all-day begin time is shifted by the zone's offset, so that local midnight becomes UTC midnight on the intended date. If until were formatted in UTC without that shift, every zone ahead of UTC would turn local midnight into the previous date. I move the existing calculation into a private helper, localTimeAsUtcMillis, and use it for both values, so the start and the end of the series cannot drift apart. The arithmetic for the begin time is unchanged.

Take a timed event that starts on Monday 8 January 2024 at 18:00 in a UTC+1 zone and should repeat weekly until 29 January at 18:00. Under the present lines the Intent carries the begin time and the all-day flag set to false, with no rule, so it describes the session on 8 January only. Under the new lines it also carries FREQ=WEEKLY;UNTIL=20240129T170000Z. The last session starts at exactly that instant, and UNTIL is inclusive, so the series covers 8, 15, 22 and 29 January.

Now take the all-day version, with cStart at local midnight on 8 January and until at local midnight on 29 January in the same zone. The begin time is 00:00 UTC on 8 January both today and afterwards. The until instant is really 23:00 UTC on 28 January, so a plain UTC format would give 20240128 and lose the last occurrence. With the shift, the rule is FREQ=WEEKLY;UNTIL=20240129. A time of day in until does no harm here, because only the local date survives.

RFC 5545 does not allow COUNT and UNTIL in the same rule, and an interval or count below 1 makes no sense. I check all three conditions in the init block with require, so the mistake surfaces where the recurrence is built and not later inside some calendar app that might ignore the rule silently. When neither end is given, the series is endless, which the format permits and which suits something like a birthday. An until before the start is not checked, since EventRecurrence does not know cStart.

Compatibility is mostly a matter of position and default. The new parameter comes last and defaults to null, so existing source calls still compile, whether they use positional or named arguments. With null, the RRULE extra is not put at all, which is better than putting a null value under that key. An Intent built without a recurrence therefore holds the same keys and values as before.

The end time for timed events needs no change. When an app inserts a recurring row into the calendar provider directly, it has to supply a duration in place of an end time, but here the Intent only prefills an editor. The calendar app that handles it probably derives the duration from the begin and end extras itself. That is worth one manual check with a real calendar app, because an editor is free to ignore extras that it does not support.

Two comments need to follow the behaviour. The file header describes what createCalendarEvent puts into the Intent and should mention the optional recurrence. The KDoc of the function should say that both timed and all-day events can repeat and that null adds no rule. The explanation of the UTC shift belongs with the helper that now performs it, and a short remark at the begin time is enough to say why the helper is called there.

Tests should pin the rule strings first: a plain daily recurrence gives FREQ=DAILY, and a weekly one with interval 2 and count 5 gives FREQ=WEEKLY;INTERVAL=2;COUNT=5. The two until examples above should be fixed with an explicit zone, plus one zone behind UTC for the all-day form. Further cases should confirm that an interval of 0, a count of 0, and count together with until each throw IllegalArgumentException. Finally, a call without a recurrence should leave no RRULE key in the extras.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads Intents. The can-functions check whether any activity resolves a bare SMS or
- * dial intent. createCalendarEvent fills the receiver with calendar extras for an edit action, and
+ * dial intent. createCalendarEvent fills the receiver with calendar extras for an edit action, with
+ * an optional EventRecurrence that is written as an iCalendar recurrence rule, and
  * the other helpers move typed values in and out of Intent and Bundle extras. The parcelable
  * readers use the class-typed getter from API 33 on and the deprecated untyped one below it, so
  * callers get the same nullable result on every API level.
@@ -16,7 +17,11 @@
 import android.provider.CalendarContract
 import unnamed.StringResources3
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 fun Context.canSendSmsToPhoneNumber() = canResolveIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")))
 
@@ -30,7 +35,8 @@
 
 /**
  * Mutates and returns the receiver itself, so it can be chained on a new Intent. cEnd is read only
- * for timed events; all-day events carry just the begin time and the all-day flag.
+ * for timed events; all-day events carry just the begin time and the all-day flag. Both kinds
+ * repeat when recurrence is given, while null adds no rule and describes a single event.
  */
 fun Intent.createCalendarEvent(
     context: Context,
@@ -40,6 +46,7 @@
     title: String,
     description: String,
     address: String?,
+    recurrence: EventRecurrence? = null,
 ): Intent {
     type = context.getString(StringResources3.android_mail_intent_type)
     action = Intent.ACTION_EDIT
@@ -47,10 +54,8 @@
     putExtra(
         CalendarContract.EXTRA_EVENT_BEGIN_TIME,
         if (allDayShowing) {
-            // All-day events are sent as UTC midnight: the zone's offset at that instant (daylight
-            // saving included) is added, so local midnight in a UTC+1 zone (23:00 UTC the day
-            // before) plus 3,600,000 ms becomes 00:00 UTC on the intended date.
-            cStart.timeInMillis + cStart.timeZone.getOffset(cStart.timeInMillis)
+            // All-day events are sent as UTC midnight on the intended local date.
+            cStart.localTimeAsUtcMillis()
         } else {
             cStart.timeInMillis
         },
@@ -61,6 +66,7 @@
     }
 
     putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDayShowing)
+    recurrence?.let { putExtra(CalendarContract.Events.RRULE, it.toRRule(allDayShowing)) }
     putExtra(CalendarContract.Events.TITLE, title)
     putExtra(CalendarContract.Events.DESCRIPTION, description)
     putExtra(CalendarContract.Events.EVENT_LOCATION, address)
@@ -69,6 +75,60 @@
 
     return this
 }
+
+/** The units an event can repeat in. Each name is also the FREQ value in the recurrence rule. */
+enum class EventFrequency {
+    DAILY,
+    WEEKLY,
+    MONTHLY,
+    YEARLY,
+}
+
+/**
+ * Repeats an event every interval units of frequency. The series ends after count occurrences, or
+ * with the last occurrence that starts no later than until; with neither it never ends. RFC 5545
+ * forbids both ends in one rule, so giving both throws IllegalArgumentException, as does an
+ * interval or count below 1. For all-day events only the local date of until matters.
+ */
+class EventRecurrence(
+    val frequency: EventFrequency,
+    val interval: Int = 1,
+    val count: Int? = null,
+    val until: Calendar? = null,
+) {
+    init {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        require(count == null || count >= 1) { "count must be at least 1, was $count" }
+        require(count == null || until == null) { "count and until cannot be combined" }
+    }
+
+    internal fun toRRule(allDay: Boolean): String = listOfNotNull(
+        "FREQ=${frequency.name}",
+        "INTERVAL=$interval".takeIf { interval > 1 },
+        count?.let { "COUNT=$it" },
+        until?.let { "UNTIL=${it.toRRuleUntil(allDay)}" },
+    ).joinToString(";")
+}
+
+/**
+ * UNTIL must have the same form as the event's start: a plain date for all-day events and a UTC
+ * date-time for timed ones.
+ */
+private fun Calendar.toRRuleUntil(allDay: Boolean): String {
+    val pattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+    val millis = if (allDay) localTimeAsUtcMillis() else timeInMillis
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+
+    return format.format(Date(millis))
+}
+
+/**
+ * Returns the instant at which UTC shows this calendar's local date and time. The zone's offset at
+ * that instant (daylight saving included) is added, so local midnight in a UTC+1 zone (23:00 UTC
+ * the day before) plus 3,600,000 ms becomes 00:00 UTC on the intended date.
+ */
+private fun Calendar.localTimeAsUtcMillis() = timeInMillis + timeZone.getOffset(timeInMillis)
 
 /**
  * A missing or empty extra yields default. Any other string must exactly match a constant name,
